The event tests cannot tell when an analytics call queues the wrong number of events. The shared call helper returns only the first new event. A call that queues a duplicate therefore passes unnoticed. A call that queues nothing shows up later as a bare NullPointerException rather than a message naming the function.

Event tests should fail with a clear message unless each event call queues exactly one event. There should also be a case showing that events queue in call order and that a rejected call leaves the queue unchanged. Any fault in how the extension feeds the queue should surface directly.

The helper `call` records `GameAnalytics.events.size()` before invoking the function through `AirRuntime.call`. It asserts that the function returns null and then returns `events.get(queued)` if the queue grew, or null otherwise. Its own comment admits the gap: only the first new event is returned, so a call that queued two shows just one. Every event test reads values from that returned map and never looks at how far the queue moved.

That leaves two failure modes the tests cannot describe well. Suppose a function wrongly queues two events, for instance a progression event followed by a duplicate. With nothing queued before the call and two after, `call` returns `events.get(0)`. The status and progression assertions all pass, and the duplicate goes unnoticed. Now suppose a function drops the event entirely. Then `call` returns null, and the next line, such as `sink.values()` or `fail.get("status")`, throws a NullPointerException. The test does fail, but the message names neither the function nor the cause.

What I want is a way for a test to declare that a call is expected to queue exactly one event. I don't want to change `call` itself. It is also used for setters and configuration functions, and the bad-arguments test relies on it returning null for a rejected call. Whether setters such as `setGender` or `initialize` ever touch the queue is probably not something these tests should pin, so tightening `call` globally could break tests for reasons unrelated to their purpose. A second helper, `callForEvent`, keeps `call` exactly as it is and adds the stricter check only where an event is the point of the test.

`callForEvent` takes the queue size itself, delegates to `call` so the null-return assertion still runs, and then asserts that the size is exactly one more than before. The assertion message includes the function name, "… should queue one event". In the dropped case the failure now reads as an expected length of one more than before, with the actual length unchanged, before any map is dereferenced. In the duplicate case, with zero queued before and two after, it reports expected 1 but was 2 instead of passing. Since exactly one event was added, the map that `call` returns is that event, so the return value needs no extra work.

Then the event tests switch over. These are the sink and source resource calls, the three progression calls, the business and design calls, and the severity loop. The existing assertions about values stay untouched. Each test only gains the count check. The bad-arguments test keeps `call` with `assertNull`, because for it no event is the expected outcome. A null return from `call` already implies the queue did not grow, so a separate "expects none" helper would add nothing.

The severity loop can be tightened a little further. `@Before` clears `GameAnalytics.events`, so after iteration `i` the queue should hold exactly `i + 1` events. Asserting that with the severity name as the message shows which call went wrong if the count ever drifts. It also confirms that the fallback names, such as "Fatal", still queue an event rather than being dropped.

I also want one case that looks at the queue as a whole, not one event at a time. The new test queues a resource, a business and a design event with the same arguments the existing tests already use. It then checks that the queue holds exactly three and that each returned map is the same object, by `assertSame`, as the entry at positions 0, 1 and 2. That pins the helper's index arithmetic and shows events land in call order. It also checks that each event's first value is its kind, "resource", "business" and "design". The existing list comparisons already show those values lead their maps, so this adds no new assumption about the SDK.

To round that out, the test makes the same rejected business call as the bad-arguments test, with the Double 1.5 as the amount, between the design event and a final assertion. It then checks that `call` returns null and the queue still holds three. That test ran with debug on. Here debug is off from `@Before`, and I'm relying on debug only deciding whether a failure is reported, not whether it is accepted. That is probably true, since the bad-arguments test describes the debug flag purely in terms of status events, but it is worth keeping in mind if this assertion ever fails.

Consider the sink call with "gaResourceFlowTypeSink", "gems", 2.1, "boost", "shield" on an empty queue. Today it returns `events.get(0)` and passes if the values match, whatever else was queued. Under the new helper it still returns that same map and still compares the same six values. In addition, it fails unless the queue length is exactly 1 afterwards. For the progression "Resume" call with a score of 1200 as the third call in its test, the helper requires a length of 3 afterwards, since two events were queued before it.

The file's header comment describes only `call`, so it needs a sentence saying that event tests go through a second helper that also insists on exactly one queued event. The comment inside `call` about a double event showing just one stays true of `call`. I'll extend it to point at where that is now caught, so it does not read as an accepted gap.

Nothing outside this class changes. The helper is private, `call` keeps its signature and behaviour, and no assertion is removed or loosened. `assertSame` is already imported, and `Map` and `List` are already available, so no new imports are needed. Each existing test keeps its name and intent and only gets stricter about the queue.

What the tests now pin is this. Each event function queues one and only one event. The returned map is the queued one at the expected index. The queue preserves call order across different event kinds. A rejected call leaves it untouched. Together these make the queue itself a checked result of the extension rather than just a place the helper happens to read from.

@@ -3,7 +3,8 @@
  * reached the SDK's static fields and event queue. Each test turns Extension.debug off and empties
  * the queue first, because both are static and shared between tests. The call helper asserts that
  * each function returns null and hands back the event that the call queued, or null if it queued
- * none. Tests then compare that event's values with the arguments they passed.
+ * none. Tests that expect an event go through a second helper that also fails unless the call
+ * queued exactly one. Tests then compare that event's values with the arguments they passed.
  */
 package com.lannora.gameanalyticsAne;
 
@@ -57,8 +58,19 @@
 		// events queued before and 3 after, the helper returns events.get(2).
 		int queued = GameAnalytics.events.size();
 		assertNull(AirRuntime.call(context, function, args));
-		// Only the first new event is returned, so a call that queued two would show just one.
+		// Only the first new event is returned, so a call that queued two would show just one;
+		// callForEvent below catches that case.
 		return GameAnalytics.events.size() > queued ? GameAnalytics.events.get(queued) : null;
+	}
+
+	private Map<String, Object> callForEvent(String function, Object... args) throws Exception
+	{
+		// Like call, but the queue must grow by exactly one: a dropped event fails here with the
+		// function's name rather than later on a null map, and a second event is not hidden.
+		int queued = GameAnalytics.events.size();
+		Map<String, Object> event = call(function, args);
+		assertEquals(function + " should queue one event", queued + 1, GameAnalytics.events.size());
+		return event;
 	}
 
 	@Test
@@ -149,10 +161,10 @@
 		// The flow type name matches despite its different case. Values are compared as a list in
 		// a fixed order: kind, flow type, currency, amount, item type and item ID. The Double 2.1
 		// comes back as the float 2.1f.
-		Map<String, Object> sink = call("addResourceEventWithFlowType", "gaResourceFlowTypeSink", "gems", 2.1, "boost", "shield");
+		Map<String, Object> sink = callForEvent("addResourceEventWithFlowType", "gaResourceFlowTypeSink", "gems", 2.1, "boost", "shield");
 		assertEquals(Arrays.asList("resource", GAResourceFlowType.GAResourceFlowTypeSink, "gems", 2.1f, "boost", "shield"), Arrays.asList(sink.values().toArray()));
 		// Any name other than the sink, here Drain, gives the source flow type.
-		Map<String, Object> other = call("addResourceEventWithFlowType", "Drain", "gold", 10, "lives", "heart");
+		Map<String, Object> other = callForEvent("addResourceEventWithFlowType", "Drain", "gold", 10, "lives", "heart");
 		assertEquals(GAResourceFlowType.GAResourceFlowTypeSource, other.get("flowType"));
 	}
 
@@ -161,18 +173,18 @@
 	{
 		// The lower-case name still matches Fail; with one progression given, the second is null
 		// and no score key exists.
-		Map<String, Object> fail = call("addProgressionEventWithProgressionStatus", "gaprogressionstatusfail", "world1");
+		Map<String, Object> fail = callForEvent("addProgressionEventWithProgressionStatus", "gaprogressionstatusfail", "world1");
 		assertEquals(GAProgressionStatus.GAProgressionStatusFail, fail.get("status"));
 		assertNull(fail.get("progression02"));
 		assertFalse(fail.containsKey("score"));
 		// Three progressions without a score still leave out the score key.
-		Map<String, Object> complete = call("addProgressionEventWithProgressionStatus", "GAProgressionStatusComplete", "world1", "level2", "stage3");
+		Map<String, Object> complete = callForEvent("addProgressionEventWithProgressionStatus", "GAProgressionStatusComplete", "world1", "level2", "stage3");
 		assertEquals(GAProgressionStatus.GAProgressionStatusComplete, complete.get("status"));
 		assertEquals("stage3", complete.get("progression03"));
 		assertFalse(complete.containsKey("score"));
 		// The unknown status name Resume falls back to Start, and a fifth argument becomes the
 		// score.
-		Map<String, Object> start = call("addProgressionEventWithProgressionStatus", "Resume", "world1", "level2", "stage3", 1200);
+		Map<String, Object> start = callForEvent("addProgressionEventWithProgressionStatus", "Resume", "world1", "level2", "stage3", 1200);
 		assertEquals(GAProgressionStatus.GAProgressionStatusStart, start.get("status"));
 		assertEquals(1200, start.get("score"));
 	}
@@ -182,10 +194,10 @@
 	{
 		// The Integer amount 99 stays the int 99, and all eight arguments follow the kind in the
 		// order given.
-		Map<String, Object> business = call("addBusinessEventWithCurrency", "USD", 99, "gems", "pack1", "shop", "receipt", "google_play", "sig");
+		Map<String, Object> business = callForEvent("addBusinessEventWithCurrency", "USD", 99, "gems", "pack1", "shop", "receipt", "google_play", "sig");
 		assertEquals(Arrays.asList("business", "USD", 99, "gems", "pack1", "shop", "receipt", "google_play", "sig"), Arrays.asList(business.values().toArray()));
 		// The optional value 3.5 follows the event ID.
-		Map<String, Object> design = call("addDesignEventWithEventId", "tutorial:done", 3.5);
+		Map<String, Object> design = callForEvent("addDesignEventWithEventId", "tutorial:done", 3.5);
 		assertEquals(Arrays.asList("design", "tutorial:done", 3.5), Arrays.asList(design.values().toArray()));
 	}
 
@@ -199,10 +211,33 @@
 				GAErrorSeverity.GAErrorSeverityError, GAErrorSeverity.GAErrorSeverityCritical, GAErrorSeverity.GAErrorSeverityDebug };
 		for (int i = 0; i < names.length; i++)
 		{
-			Map<String, Object> event = call("addErrorEventWithSeverity", names[i], "message " + i);
+			Map<String, Object> event = callForEvent("addErrorEventWithSeverity", names[i], "message " + i);
 			// The name is the assertion message, so a failure shows which severity went wrong.
 			assertEquals(names[i], severities[i], event.get("severity"));
 			assertEquals("message " + i, event.get("message"));
+			// The queue started empty, so after this name it holds one event per name so far.
+			assertEquals(names[i], i + 1, GameAnalytics.events.size());
 		}
 	}
+
+	@Test
+	public void eventsQueueInCallOrderAndRejectedCallsAddNone() throws Exception
+	{
+		// Each event call adds one event at the end of the queue, so every returned event is the
+		// one at its call's position.
+		Map<String, Object> resource = callForEvent("addResourceEventWithFlowType", "gaResourceFlowTypeSink", "gems", 2.1, "boost", "shield");
+		Map<String, Object> business = callForEvent("addBusinessEventWithCurrency", "USD", 99, "gems", "pack1", "shop", "receipt", "google_play", "sig");
+		Map<String, Object> design = callForEvent("addDesignEventWithEventId", "tutorial:done", 3.5);
+		assertEquals(3, GameAnalytics.events.size());
+		assertSame(resource, GameAnalytics.events.get(0));
+		assertSame(business, GameAnalytics.events.get(1));
+		assertSame(design, GameAnalytics.events.get(2));
+		// The kind leads each event's values and matches the call that queued it.
+		assertEquals("resource", resource.values().iterator().next());
+		assertEquals("business", business.values().iterator().next());
+		assertEquals("design", design.values().iterator().next());
+		// The Double 1.5 is not accepted as the amount, so the queue keeps its three events.
+		assertNull(call("addBusinessEventWithCurrency", "USD", 1.5, "gems", "pack", "shop", "receipt", "google_play", "sig"));
+		assertEquals(3, GameAnalytics.events.size());
+	}
 }
